When saving a group notice fails, the user often gets no explanation. A missing login uid or a network failure is only logged, and a refusal with no message from the server gives an empty toast. If the request body cannot be built, an incomplete one is sent anyway. Every failed save should tell the user so, and an incomplete request should never go out.

setGroupNotice has four ways to go wrong, and only one of them reaches the user. An empty uid writes an info line and returns. A JSONException while filling params is printed, and the code then carries on to log the params and post them with whatever keys made it in. onFail writes an error line and stops there. Only a non-zero statusCode produces a toast, and that toast is whatever baseModel.statusMsg holds, even when it holds nothing. In the silent cases the edit page just sits there, and the user cannot tell a failed save from a slow one.

The JSONException case is different in kind, because it is not only quiet but goes on to do something wrong. The keys go in as groupNotice, groupId, uid, so a failure on groupId leaves a body with the notice text and no group to apply it to. What the server does with that is unknown from here, and nothing useful can come of it. I want that branch to log, tell the user and return before the request is built. With plain string values the exception is unlikely, so this is mostly about making the branch correct if it is ever taken.

For the messages I prefer one small private method that takes a reason and falls back to a general text when the reason is empty. The alternative is a separate toast in each branch, but then the fallback for a blank statusMsg would repeat the same wording used for the network and body failures. The missing uid gets its own text, since retrying does not help there and logging in again does. I do not show error.getMessage() to the user: it is probably technical text, and it already goes to the log. The general text says to try again later and does not blame the network, because a NetError may well cover more than a lost connection.

Take a notice "Meeting at 8" for group "1001". With a null uid, the present code logs and returns with nothing on screen; afterwards the same log line is written and a toast asks the user to log in again. If the server answers statusCode 1 with an empty statusMsg, the toast today is blank, and afterwards it carries the general failure text. If statusMsg is "no permission", that exact text is shown both before and after.

The new toasts use getV() just as the existing refusal toast does. The request is bound to the view's lifecycle, so onFail probably does not arrive after the page is gone, though that rests on the base classes and is worth checking. The comments that describe the silent behaviour have to change too. Tests should pin that a JSONException sends no request, that onFail and an empty uid each show a toast, and that a non-empty statusMsg is passed through untouched.

@@ -2,7 +2,9 @@
  * Saves a new group notice by posting the notice text, group id and the logged-in uid to the
  * friends API. A statusCode of 0 sends a local broadcast carrying the groupId and then finishes
  * the EditGroupNoticeActivity with a result. Any other code shows the server's statusMsg in a
- * toast and keeps the page open. A network failure is only logged.
+ * toast, or a general message when statusMsg is empty, and keeps the page open. A network
+ * failure, a missing uid and a request body that cannot be built are logged and also shown in
+ * a toast.
  */
 package com.belvelor.android.us.message.present;
 
@@ -51,18 +53,21 @@
         String uid = getUid();
         if (TextUtils.isEmpty(uid)) {
             Logger.info(TAG, "error uid is null ");
+            showSaveFailed("登录信息已失效,请重新登录");
             return;
         }
 
-        // If put throws a JSONException, it is only printed and the request is still sent with
-        // whatever keys were added before the failure.
+        // If put throws a JSONException, nothing is sent: a body with missing keys could not
+        // save the notice correctly.
         OrderedJsonObject params = new OrderedJsonObject();
         try {
             params.put("groupNotice", data);
             params.put("groupId", groups);
             params.put("uid", uid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "build group notice params failed, error = " + e.getMessage());
+            showSaveFailed(null);
+            return;
         }
         Log.e(TAG, params.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
@@ -73,9 +78,10 @@
                 .subscribe(new ApiSubscriber<BaseSuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Nothing is shown to the user on a network failure; the page stays open
-                        // with the edited text.
+                        // The cause goes to the log only; the user gets a general message and the
+                        // page stays open with the edited text.
                         Logger.error(TAG, "修改群公告失败,error = " + error.getMessage());
+                        showSaveFailed(null);
                     }
 
                     @Override
@@ -94,9 +100,19 @@
                             getV().finishWithResult();
                         } else {
                             //修改失败
-                            ToastUtils.showToast(getV(), baseModel.statusMsg);
+                            showSaveFailed(baseModel.statusMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the notice was not saved. The page is left open for another try.
+     *
+     * @param reason text to show, or null or empty for a general message
+     */
+    private void showSaveFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "修改群公告失败,请稍后重试" : reason;
+        ToastUtils.showToast(getV(), message);
+    }
 }
